The rule for starting and resuming a block is written out separately for all eight kinds in ScopedWorkCoroutine, in several different shapes. Each kind carries its own test of label, its own copy of the "call to 'resume' before 'invoke' with coroutine" error, and its own unpacking of the result. The start code in g is repeated per kind too. It is hard to tell which differences matter and easy to get one wrong. Please state that rule once and leave only the real differences in each kind. Results, exceptions, messages and cleanup order must stay as they are.

Every arm of n opens by taking COROUTINE_SUSPENDED into a local, copying label into currentLabel, and deciding between a first run and a resumed one. A label that is neither 0 nor 1 gets an IllegalStateException with the same text each time. That is one rule, yet it exists in eight copies, and the copies do not look alike: some test currentLabel != 0 first, others currentLabel == 0, and kind 0 tests it twice.

The trouble is that real differences hide inside this noise. In kinds 1, 3, 4 and the last one, t8.d_2.E(result) is called in both branches outside any try, so the two calls are really one. In kinds 2, 5 and 6 the resumed call sits inside a try because cleanup has to follow. In kind 0 it sits inside the try that produces the status message. Those three behaviours are worth seeing; the label test around them is not.

So I want n to settle the question before it looks at kind. A private isResumed answers false for 0, true for 1, and throws the existing exception with the existing text for anything else. n stores the answer in resumed and the marker in suspended, and every arm uses those two. No arm reads label for a decision any more; the arms only set it.

For the four plain kinds this collapses neatly. They call t8.d_2.E(result) once and then guard the start work with if (!resumed). Take kind 1 with label 1 and a successful result: today it passes both label tests, unpacks the result in the first branch and returns Unit. Afterwards isResumed gives true, the result is unpacked once, the guarded block is skipped and Unit comes back. With label 0 the result is unpacked and the producer is read from receiver, in the same order as now.

With label 2, kind 1 throws the IllegalStateException today before it touches the result, and it does the same afterwards, only earlier in n. In kinds 0, 2, 3 and 6 at least one slot is cast before the label is examined today, so there the check moves ahead of the cast. That could matter only if a slot held the wrong type and the label was wrong at once. The slots are probably filled through typed constructors only, so I do not expect that to occur.

The kinds that clean up need a second small piece. They want the failure of a resumed run as a value, so that the cleanup can happen before it is thrown. resumeFailure calls t8.d_2.E(result), returns whatever it throws, and returns null when it comes back normally. It catches Throwable, just as the three present blocks do, so cancellation and errors still reach the cleanup.

Kind 6 shows the effect. Suppose it resumes with a result that makes t8.d_2.E throw an exception X. Today X is caught into failure inside the nested try and the code after the branch takes over. Afterwards failure = resumeFailure(result) holds that very X, and the code after the branch is untouched. If the call returns normally, failure is null in both versions. Kind 5 is the same, with handle and job still read back from receiver and first before the result is unpacked.

Kind 2 is the odd one, because its resumed run can never succeed. Today it unpacks the result and then throws c8.t_2() inside a try only to catch it on the next line. I replace that with resumeFailure(result) ?: c8.t_2(), which yields X when the unpacking throws X and a new c8.t_2 otherwise. Both then pass through holder.c = null before being thrown. The comment above this branch speaks of a captured throw, so I reword it to describe the value instead.

Kind 0 must not use resumeFailure. Its resumed unpacking belongs inside the try, so that a failed load reaches the catch there, while the unpacking of a first run stays outside it. I keep both calls where they are and only swap their conditions for resumed. The program builds this kind with a formatter, a uri, two state holders and a null completion, and that call needs no change because no constructor is involved.

The last arm also uses an outcome variable that starts as Unit and becomes the marker when requester.a suspends. The other arms return suspended on the spot, so I write this one the same way and drop the variable. If requester.a returns the marker, the marker is returned; for any other value Unit is returned. The comment beside label = 1 talks about resuming in the branch that returns Unit, and that branch goes away, so it gets new wording.

Starting has the same problem in g. Its five branches each cast p1, cast p2, call l and run n(Unit). Only two things vary: the type p1 is cast to, and the fact that kind 2 throws away what n returns and answers COROUTINE_SUSPENDED. I put the cast in a small when and leave the rest as a single line. p1 is still cast before p2, so a wrong argument fails at the same point. I keep the special answer for kind 2 explicit, since it is a promise g makes today.

I considered moving each arm into a method of its own. That would shorten n, but on its own it would carry the eight label checks along unchanged and reindent a great deal of code that has nothing wrong with it. I also considered one wrapper that unpacks the result for all kinds before the when. That would be wrong: kind 0 would no longer turn a failed load into a status message, and kinds 2, 5 and 6 would skip their cleanup. A try with finally does not fit the cleanup kinds either, because the early return of the suspended marker would trigger the cleanup while work is still in progress.

Some ordering has to survive. The label check must stay outside every try, so that an illegal resume is never shown as a contact error and never starts a cleanup; having it ahead of the when guarantees that for all kinds. The places that set label = 1 stay where they are, directly tied to the work that can suspend. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin label 2 for every kind and expect the IllegalStateException with its present text, with no cleanup performed. It should resume kind 6 with a failing result and check that the same exception comes out, and resume kind 2 with a successful one and expect c8.t_2 with holder.c set to null. For kind 0, a failing resumed result should end in Unit with the status text set, and a cancellation should be rethrown. For the last kind, requester.a should be made to suspend once and to finish at once, expecting the marker and Unit.

@@ -110,29 +110,15 @@
     ) : this(0, result, status, formatter, uri, null, completion)
 
     override fun g(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val scope = p1 as CoroutineScope
-                return (l(p2 as h7.c_2, scope) as ScopedWorkCoroutine).n(Unit)
-            }
-            1 -> {
-                val producer = p1 as p0.o1_2
-                return (l(p2 as h7.c_2, producer) as ScopedWorkCoroutine).n(Unit)
-            }
-            2 -> {
-                val scope = p1 as CoroutineScope
-                (l(p2 as h7.c_2, scope) as ScopedWorkCoroutine).n(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            3 -> {
-                val stepScope = p1 as p.n1_2
-                return (l(p2 as h7.c_2, stepScope) as ScopedWorkCoroutine).n(Unit)
-            }
-            else -> {
-                val scope = p1 as CoroutineScope
-                return (l(p2 as h7.c_2, scope) as ScopedWorkCoroutine).n(Unit)
-            }
+        // Only the type of the start value differs between the kinds.
+        val start: Any? = when (kind) {
+            1 -> p1 as p0.o1_2
+            3 -> p1 as p.n1_2
+            else -> p1 as CoroutineScope
         }
+        val outcome = (l(p2 as h7.c_2, start) as ScopedWorkCoroutine).n(Unit)
+        // Kind 2 never finishes normally, so its start always reports the suspension marker.
+        return if (kind == 2) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -229,25 +215,47 @@
         }
     }
 
+    /**
+     * Reads label on behalf of every kind. Returns false on the first run and true on the run
+     * after the suspension point. Any other label is rejected here, before a kind reads its slots
+     * or starts its cleanup.
+     */
+    private fun isResumed(): Boolean {
+        when (label) {
+            0 -> return false
+            1 -> return true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Unpacks the result of a resumed run for the kinds that must clean up before they fail.
+     * Returns whatever t8.d_2.E throws, or null when it returns normally.
+     */
+    private fun resumeFailure(result: Any?): Throwable? {
+        try {
+            t8.d_2.E(result)
+        } catch (error: Throwable) {
+            return error
+        }
+        return null
+    }
+
     override fun n(result: Any?): Any? {
+        val resumed = isResumed()
+        val suspended: Any = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 val status = second as p0.z0_2
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
-                // Any label other than 0 or 1 is rejected. On resume, the result is passed to
-                // t8.d_2.E inside the try below, so anything thrown there reaches the catch.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                // On resume, the result is passed to t8.d_2.E inside the try below instead, so
+                // anything thrown there reaches the catch.
+                if (!resumed) {
                     t8.d_2.E(result)
                 }
                 try {
                     val contactState: p0.z0_2
                     var contacts = result
-                    if (currentLabel != 0) {
+                    if (resumed) {
                         // After resuming, the contact state comes from receiver, where it was
                         // saved before the suspension.
                         contactState = receiver as p0.z0_2
@@ -284,15 +292,8 @@
                 return Unit
             }
             1 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                t8.d_2.E(result)
+                if (!resumed) {
                     val producer = receiver as p0.o1_2
                     val lifecycle = first as androidx.lifecycle.w_2
                     val minState = second as androidx.lifecycle.o_2
@@ -310,12 +311,11 @@
             2 -> {
                 val holder = third as i0.b_2
                 val hostView = first as b2.q0_2
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
                 // The initial branch only yields a value if hostView.a throws; otherwise it
-                // returns the suspension marker. The resumed branch always ends in a throw that is
-                // captured, so every path that reaches holder.c = null rethrows.
-                val failure: Throwable = if (currentLabel == 0) {
+                // returns the suspension marker. The resumed branch always yields one, either what
+                // t8.d_2.E throws or a new c8.t_2, so every path that reaches holder.c = null
+                // throws.
+                val failure: Throwable = if (!resumed) {
                     t8.d_2.E(result)
                     val scope = receiver as CoroutineScope
                     val rootView: View = hostView.d
@@ -341,15 +341,7 @@
                         error
                     }
                 } else {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        t8.d_2.E(result)
-                        throw c8.t_2()
-                    } catch (error: Throwable) {
-                        error
-                    }
+                    resumeFailure(result) ?: c8.t_2()
                 }
                 // Clears holder.c before propagating the error.
                 holder.c = null
@@ -359,15 +351,8 @@
                 val settings = third as p.d_2
                 val source = second as p.h_2
                 val target = first as p.c2
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                t8.d_2.E(result)
+                if (!resumed) {
                     val stepScope = receiver as p.n1_2
                     // target.e must be assigned before target.a runs, because the handlers built
                     // below receive target and can read it.
@@ -386,15 +371,8 @@
                 return Unit
             }
             4 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                t8.d_2.E(result)
+                if (!resumed) {
                     val scope = receiver as CoroutineScope
                     val pointerScope = first as PointerInputScope
                     val detector = p.w_2(scope, second as r7.f_2, third as r7.c_2, fourth as p.w0_2, null)
@@ -406,12 +384,10 @@
                 return Unit
             }
             5 -> {
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
                 val job: Job
                 val handle: CctUploader
                 var failure: Throwable? = null
-                if (currentLabel == 0) {
+                if (!resumed) {
                     t8.d_2.E(result)
                     // Creates a job from the scope's h, passes it through c8.c0_2.o, registers it
                     // on the recomposer and later compares it during cleanup.
@@ -504,16 +480,9 @@
                         failure = error
                     }
                 } else {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     handle = receiver as CctUploader
                     job = first as Job
-                    try {
-                        t8.d_2.E(result)
-                    } catch (error: Throwable) {
-                        failure = error
-                    }
+                    failure = resumeFailure(result)
                 }
                 // Cleanup runs after success or failure. It disposes the observer handle and
                 // clears recomposer.c only if it still holds this job, so a newer job is not
@@ -535,18 +504,9 @@
             }
             6 -> {
                 val textState = first as z.l0_2
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
                 var failure: Throwable? = null
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        t8.d_2.E(result)
-                    } catch (error: Throwable) {
-                        failure = error
-                    }
+                if (resumed) {
+                    failure = resumeFailure(result)
                 } else {
                     t8.d_2.E(result)
                     try {
@@ -575,23 +535,15 @@
                 return Unit
             }
             else -> {
-                var outcome: Any = Unit
-                val suspended: Any = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t8.d_2.E(result)
-                } else {
-                    t8.d_2.E(result)
+                t8.d_2.E(result)
+                if (!resumed) {
                     val requester = receiver as w.b_2
                     val value = first as q2.v_2
                     val fieldState = (second as z.l0_2).a
                     val layout = (third as z.f1_2).a
                     val offsetMapping = fourth as q2.p_2
-                    // label is set to 1 before the call, so a suspension inside requester.a
-                    // resumes in the branch that returns Unit.
+                    // label is set to 1 before the call, so the run after a suspension inside
+                    // requester.a skips this block and returns Unit.
                     label = 1
                     // Maps the value's b position through l2.m0_2.e and the offset mapping's l to
                     // an offset in the laid-out text.
@@ -611,12 +563,11 @@
                         // z.t0_2.b for the field's b, g and h.
                         rect = h1.c_2(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                     }
-                    val requestResult = requester.a(rect, this)
-                    if (requestResult === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    if (requester.a(rect, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
         }
     }
